The supplier's get method should read as a short table of defaults, but kind 11 buries a whole blocking wait in the middle of it: building a context, counting event loop use, parking, handling interrupts and unpacking the result. The fallback to the default dispatcher is even written out twice. Please restructure this so the kind 11 case shows only its main steps and each rule of the wait exists once. Also document on get that kind 11 can block and can end in an undeclared InterruptedException. Results, exceptions and the order of steps must stay as they are.

The get method is a switch over an integer kind, and its shape suggests that each case names one default. Kind 11 breaks that. When the calling thread is not the main thread, the case assembles a coroutine context, picks an event loop, starts a coroutine, parks until it completes, reacts to interruption and then unpacks a final state, all at a nesting depth that makes the control flow hard to follow.

The clearest sign of trouble is the context setup. Both the branch without an interceptor and the branch with one end in the same four steps: read CoroutineDispatchers.defaultDispatcher into fallback, compare newContext with it, look up the interceptor key, and add the fallback if nothing is there. Only two things really differ between the branches: where the event loop comes from, and whether that loop is added to the context before combining. A maintainer who changes the fallback rule in one branch can easily miss the other.

The wait itself has a second awkwardness. It uses a labelled block called waitLoop, and completion leaves it through a labelled break from inside a while loop inside a try. That label exists only because the code after the wait lives in the same method. Once the wait has a method of its own, completion is an ordinary return, and the finally block still runs on that path.

So I split the routine where it already falls into steps. One private method takes the starting context and returns a BlockingCoroutine bound to the current thread. A second takes that coroutine and returns only when it has completed, or throws. The kind 11 case keeps the choice of context, the block, the start call and the reading of the result, which is the level at which someone scanning the switch wants to see it.

I considered replacing the coroutine wait with a plain latch and a message posted to the main looper, since the file already imports Handler and Looper. That would be shorter, but it would change how events on the calling thread's loop are processed during the wait, and it would drop whatever CatalogLoader does. The need here is readability, so I keep the mechanism. I also decide against one method that takes the block and returns the value, because it would hide the start call and the failure handling behind a single name and leave the case saying very little.

In the context method, each branch now sets eventLoop and newContext, and the fallback check follows once. Take a context without an interceptor. Today the first branch obtains a loop, combines the context plus that loop, and then checks for a missing interceptor. The new method does the same calls in the same order; the check merely sits after the if. If the merged context now has an interceptor, nothing is added, exactly as before.

Now take a context that does carry an interceptor, on a thread with no event loop. Today the second branch reads null from the thread local, combines the context as it stands, and hands null to the BlockingCoroutine constructor. The new method does this too. In the wait, loop is then null, the use count is not touched, and parkNanos is Long.MAX_VALUE, so the thread parks until something unparks it. I keep the two combineContexts calls separate so each one receives arguments of the same types as now.

Interruption is the path I most want to preserve. Suppose the calling thread is already interrupted when it reaches the wait. Thread.interrupted returns true on the first test, which also clears the flag, so no event is processed. The coroutine is cancelled with a new InterruptedException, and that same exception is thrown through sneakyThrow before the finally block lowers the use count. The new method keeps that sequence statement for statement, including the cleared flag.

It is tempting to restore the interrupt flag or keep waiting through the interrupt, but either would change what callers observe, and that is a separate decision. What I can do is make the present behaviour discoverable. The get signature does not declare InterruptedException, so nothing warns a caller that kind 11 may throw it. A comment on get now says so, and says that kind 11 can block away from the main thread. The class comment gains a pointer to where the steps of the wait live.

Two small things go away with the move. The wait reads EventLoop.FLAG into a local that nobody uses, once before raising the count and once before lowering it. Both reads happen only when loop is non-null, so an EventLoop instance already exists and the class is already initialised; dropping the reads has no effect. By contrast, I leave the unused defaultDispatcher local at the top of the branch. It reads a static field before ContextHolder.DEFAULT is read, and removing it could alter the order in which those classes initialise, which I would want to check first.

The result handling stays in the case but gets simpler. At present it declares failure as null, assigns it if the state is a CompletedExceptionally, and then tests it for null. Since the instanceof test already rules out null, one condition that throws the cause directly is equivalent. If the state is a CompletedExceptionally, its cause is rethrown as it is today; if it is a Choreographer, the cast that follows receives it as before. The comment above this part remains accurate.

Visibility and compatibility need little thought. The new methods are private and static, because neither step uses the kind field. The signature of get is untouched, and so are both constructors, so existing code that builds a supplier from a number, such as the configuration class that passes 19, compiles and behaves as it does now. The one trace a caller might find is an extra frame in a stack trace when the wait throws.

A test should pin down the behaviour on both sides of the restructure. With kind 11 on the main thread, get should return a context without waiting. From a worker thread with the main looper running, it should return as well, and the event loop's use count, where a loop is present, should be back at its earlier level. A worker that interrupts itself before calling get should receive an InterruptedException and find its interrupt flag cleared.

A failure case is worth adding if the coroutine can be made to fail under test: the exact cause object should come out of get, not a wrapper. Beyond that, the fallback rule probably deserves a check with both kinds of context, one with an interceptor and one without, since that is where two copies become one. Calling the context step directly would need looser visibility, so I would rather cover it through get and leave the method private.

@@ -2,7 +2,8 @@
  * Provides default values selected by an integer kind, one per case of get. Most kinds return a
  * fixed constant or a fresh object. Kinds 2–6 and 24 upward report that a named local has no
  * provider. Kind 11 builds a UI dispatcher from the main thread's Choreographer, blocking the
- * calling thread when it is not the main thread.
+ * calling thread when it is not the main thread; the steps of that wait are private methods below
+ * get.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the default for this kind. Kind 11 can block when called away from the main thread;
+     * an interrupt during that wait cancels it and leaves this method as an InterruptedException
+     * that the signature does not declare.
+     */
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -86,73 +92,14 @@
                     DefaultDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
                     ContextElement context = ContextHolder.DEFAULT;
                     CatalogLoader block = new CatalogLoader(2, null, 0);
-                    Thread thread = Thread.currentThread();
-                    SharedObjects interceptorKey = SharedObjects.INTERCEPTOR_KEY;
-                    ContextElement interceptor = (ContextElement) context.get(interceptorKey);
-                    EmptyContext emptyContext = EmptyContext.INSTANCE;
-                    EventLoop eventLoop;
-                    MergedContext newContext;
-                    // With no interceptor in the context, a thread-local event loop is obtained
-                    // and added to it. With an interceptor present, the current thread's loop,
-                    // which may be null, is only read. Either way the default dispatcher is added
-                    // when the merged context still lacks an interceptor.
-                    if (interceptor == null) {
-                        eventLoop = ThreadLocalEventLoop.obtain();
-                        newContext = Types.combineContexts(emptyContext, ContextOps.plus(context, eventLoop), true);
-                        DefaultDispatcher fallback = CoroutineDispatchers.defaultDispatcher;
-                        if (newContext != fallback && newContext.get(interceptorKey) == null) {
-                            newContext = newContext.plus(fallback);
-                        }
-                    } else {
-                        eventLoop = (EventLoop) ThreadLocalEventLoop.threadLocal.get();
-                        newContext = Types.combineContexts(emptyContext, context, true);
-                        DefaultDispatcher fallback = CoroutineDispatchers.defaultDispatcher;
-                        if (newContext != fallback && newContext.get(interceptorKey) == null) {
-                            newContext = newContext.plus(fallback);
-                        }
-                    }
-                    BlockingCoroutine coroutine = new BlockingCoroutine(newContext, thread, eventLoop);
+                    BlockingCoroutine coroutine = createBlockingCoroutine(context);
                     coroutine.start(StartMode.DEFAULT, coroutine, block);
-                    // The use count is raised for the wait and lowered in the finally block, so it
-                    // is restored on completion, interruption or failure.
-                    EventLoop loop = coroutine.eventLoop;
-                    if (loop != null) {
-                        int flag = EventLoop.FLAG;
-                        loop.incrementUseCount(false);
-                    }
-                    waitLoop: {
-                        try {
-                            while (!Thread.interrupted()) {
-                                // Pending events are run on this thread; the returned delay sets
-                                // how long to park, and without a loop the thread parks until
-                                // unparked.
-                                long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
-                                if (coroutine.isCompleted()) {
-                                    break waitLoop;
-                                }
-                                LockSupport.parkNanos(coroutine, parkNanos);
-                            }
-                            // Reached only when the thread is interrupted before completion: the
-                            // coroutine is cancelled and the InterruptedException is rethrown.
-                            InterruptedException interrupted = new InterruptedException();
-                            coroutine.cancelCoroutine(interrupted);
-                            throw sneakyThrow(interrupted);
-                        } finally {
-                            if (loop != null) {
-                                int flag = EventLoop.FLAG;
-                                loop.decrementUseCount(false);
-                            }
-                        }
-                    }
+                    awaitCompletion(coroutine);
                     // A failed coroutine leaves a CompletedExceptionally state whose cause is
                     // rethrown; any other final state is taken to be the Choreographer.
                     Object state = StateBoxing.unboxState(JobSupportState.STATE.get(coroutine));
-                    CompletedExceptionally failure = null;
                     if (state instanceof CompletedExceptionally) {
-                        failure = (CompletedExceptionally) state;
-                    }
-                    if (failure != null) {
-                        throw sneakyThrow(failure.cause);
+                        throw sneakyThrow(((CompletedExceptionally) state).cause);
                     }
                     choreographer = (Choreographer) state;
                 }
@@ -226,6 +173,64 @@
         }
     }
 
+    /**
+     * Creates a coroutine bound to the calling thread. With no interceptor in the context, a
+     * thread-local event loop is obtained and added to it. With an interceptor present, the
+     * current thread's loop, which may be null, is only read. Either way the default dispatcher is
+     * added when the merged context still lacks an interceptor.
+     */
+    private static BlockingCoroutine createBlockingCoroutine(ContextElement context) {
+        SharedObjects interceptorKey = SharedObjects.INTERCEPTOR_KEY;
+        ContextElement interceptor = (ContextElement) context.get(interceptorKey);
+        EmptyContext emptyContext = EmptyContext.INSTANCE;
+        EventLoop eventLoop;
+        MergedContext newContext;
+        if (interceptor == null) {
+            eventLoop = ThreadLocalEventLoop.obtain();
+            newContext = Types.combineContexts(emptyContext, ContextOps.plus(context, eventLoop), true);
+        } else {
+            eventLoop = (EventLoop) ThreadLocalEventLoop.threadLocal.get();
+            newContext = Types.combineContexts(emptyContext, context, true);
+        }
+        DefaultDispatcher fallback = CoroutineDispatchers.defaultDispatcher;
+        if (newContext != fallback && newContext.get(interceptorKey) == null) {
+            newContext = newContext.plus(fallback);
+        }
+        return new BlockingCoroutine(newContext, Thread.currentThread(), eventLoop);
+    }
+
+    /**
+     * Blocks the calling thread until the coroutine completes. An interrupt before completion
+     * cancels the coroutine and is thrown as an undeclared InterruptedException.
+     */
+    private static void awaitCompletion(BlockingCoroutine coroutine) {
+        // The use count is raised for the wait and lowered in the finally block, so it is restored
+        // on completion, interruption or failure.
+        EventLoop loop = coroutine.eventLoop;
+        if (loop != null) {
+            loop.incrementUseCount(false);
+        }
+        try {
+            while (!Thread.interrupted()) {
+                // Pending events are run on this thread; the returned delay sets how long to park,
+                // and without a loop the thread parks until unparked.
+                long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
+                if (coroutine.isCompleted()) {
+                    return;
+                }
+                LockSupport.parkNanos(coroutine, parkNanos);
+            }
+            // Reached only when the thread is interrupted before completion
+            InterruptedException interrupted = new InterruptedException();
+            coroutine.cancelCoroutine(interrupted);
+            throw sneakyThrow(interrupted);
+        } finally {
+            if (loop != null) {
+                loop.decrementUseCount(false);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
